Problems while wiring up the phone-edit activity are hard to diagnose. A component or subclass of the wrong type surfaces as a bare cast failure, and a missing component or component manager as a null pointer error. After a failed injection, a further inject call returns quietly as if the activity were ready. Such mistakes should raise an IllegalStateException saying what was expected and what was found, and later inject calls should keep failing, with the first failure as cause. The saved-state holder should also be cleared on destroy when the superclass teardown throws. Successful injection must behave as before.

The central weakness is in inject(). It sets injected to true and then, in one expression, casts generatedComponent() to PhoneEditComponent and casts this to PhoneEditActivity. If either cast is wrong, the developer gets a plain ClassCastException from a line holding two casts. It names two classes, but says nothing about their roles or which part of the wiring to look at.

Null is worse. A null component passes the cast, because casting null always succeeds, and the failure then appears as a NullPointerException on the call to inject. Something similar applies one step earlier: createComponentManager() is a protected hook, and componentManager() stores and returns whatever it yields. If an override returns null, generatedComponent() dereferences it and the error points at the wrong method.

The second problem is what happens after a failure. The flag is raised before the work, and the present comment says a throwing call is not attempted again. That is defensible, but the next call to inject() sees the flag and returns normally. A caller that handled the first exception, or an override that calls inject() again, is then told by silence that the activity is injected, although some or all of its fields may still be unset. The eventual crash would be far from the cause.

I consider simply lowering the flag again on failure so that a later call retries. I reject that because a failure halfway through may already have assigned some members, and running the injection twice over a half-filled activity is a new behaviour nobody asks for. Moving the flag after the injection has another drawback: a nested inject() call made during injection is a no-op today, and it would start recursing. So the flag stays where it is, and the failure itself is remembered. A later call throws an IllegalStateException with that first failure as its cause.

For the remembered failure I catch both RuntimeException and Error, since a missing class or failed static initialiser is as likely to leave the activity unfilled as an ordinary exception. The same object is rethrown unchanged, so an exception coming from inside the component's own injection keeps its type and stack trace on the first call. Only the casts and the null cases get a new exception type. Anything that catches ClassCastException around this would notice, but that seems improbable for a wiring mistake.

The type checks go into two small helpers, one for the component and one for the activity. I keep the present order, component first and activity second, so if both are wrong the component is still the one reported. The activity check assigns this to an Object variable before using instanceof, which keeps the generic parameter of the base class out of the comparison. The actual conversion still goes through Casts.unsafeCast as it does now. PhoneEditActivity extends this base class directly, so it passes the check and sees no difference.

Take a component of a class called FakeComponent that does not implement PhoneEditComponent. Under the present lines the first inject() throws ClassCastException and a second inject() returns normally. Under the new lines the first throws IllegalStateException with a message that the Hilt component of the activity must be a PhoneEditComponent but is FakeComponent, with full class names. The second throws IllegalStateException saying an earlier attempt failed, and its getCause() is the first exception. With a null component, the message ends in "but is null" where a NullPointerException appears today.

For a null manager, the check sits inside the lock, directly after the assignment. The field is still null when it throws, so a later componentManager() call asks createComponentManager() again, just as it does now. The exception names the runtime class and the hook, which is where the fix belongs.

The teardown has a gap of the same sort. onDestroy() calls super.onDestroy() and only then clears savedStateHandleHolder, so an exception from the superclass skips the clearing and the holder keeps what it was given. Putting the clearing in a finally block closes that, while the superclass exception still propagates and the normal order stays the same. The null check has to stay, since the holder may never have been assigned. If clear() itself threw as well, its exception would replace the first one; I accept that for such an unlikely pair.

Tests should pin down the wrong component, the null component and the null manager, each by exception type and by the class names in the message. They should also check that a second inject() after a failure throws with the first failure as cause, that a second call after success does nothing, and that a nested call during injection remains a no-op. A last case should make the superclass teardown throw and confirm that the holder is cleared and the exception still arrives. The comments on the flag and in the class header need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * injects the activity through PhoneEditComponent once a context is available. It routes default
  * view-model creation through Hilt's activity factory. When the application implements
  * GeneratedComponentManager, onCreate fetches the saved-state handle holder from the component
- * manager, and onDestroy clears it.
+ * manager, and onDestroy clears it, even when the superclass teardown throws. Wiring mistakes, such
+ * as a component or activity of the wrong type, are reported as an IllegalStateException that names
+ * the classes involved.
  */
 package com.belbero.phonenumberedit.presentation.ui.activity;
 
@@ -39,6 +41,10 @@
       synchronized (componentLock) {
         if (componentManagerInstance == null) {
           componentManagerInstance = createComponentManager();
+          if (componentManagerInstance == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() must not return null");
+          }
         }
       }
     }
@@ -65,6 +71,17 @@
     return componentManager().generatedComponent();
   }
 
+  private PhoneEditComponent requirePhoneEditComponent() {
+    Object component = generatedComponent();
+    // instanceof is false for null too, so a missing component is reported here as well.
+    if (!(component instanceof PhoneEditComponent)) {
+      throw new IllegalStateException("The Hilt component of " + getClass().getName()
+          + " must be a " + PhoneEditComponent.class.getName()
+          + " but is " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (PhoneEditComponent) component;
+  }
+
   PhoneEditBaseActivity() {
     super();
     _initHiltInternal();
@@ -88,13 +105,36 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  private PhoneEditActivity requirePhoneEditActivity() {
+    Object activity = this;
+    if (!(activity instanceof PhoneEditActivity)) {
+      throw new IllegalStateException("Only " + PhoneEditActivity.class.getName()
+          + " can be injected here, but the activity is " + getClass().getName());
+    }
+    return (PhoneEditActivity) Casts.unsafeCast(this);
+  }
+
   private boolean injected = false;
+
+  private Throwable injectionFailure;
+
   protected void inject() {
-    // The flag turns repeated calls into no-ops. It is set before injecting, so an inject call
-    // that throws is not attempted again.
+    // A failed attempt may have filled only some members, so it is not retried. Later calls report
+    // it again instead of returning as if the activity were injected.
+    if (injectionFailure != null) {
+      throw new IllegalStateException(getClass().getName()
+          + " is not injected because an earlier attempt failed", injectionFailure);
+    }
+    // The flag turns repeated calls into no-ops. It is set before injecting, so a nested call made
+    // during injection is a no-op too.
     if (!injected) {
       injected = true;
-      ((PhoneEditComponent) generatedComponent()).inject((PhoneEditActivity) Casts.unsafeCast(this));
+      try {
+        requirePhoneEditComponent().inject(requirePhoneEditActivity());
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
   }
 
@@ -107,11 +147,14 @@
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-    // The holder stays null when the application is not a GeneratedComponentManager, so it is
-    // checked before clearing.
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      // The holder stays null when the application is not a GeneratedComponentManager, so it is
+      // checked before clearing.
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
 }
